The latest-invoice widget loader always offers every non-prepaid account, so a caller cannot leave out other account types. Let a caller name further types to exclude for a given load. Prepaid must stay excluded, and a load that names no types must behave as today.

At present, load takes no arguments, and the only account type it drops is AccountType2.PREPAID, in the filterNot in front of the map to ConsumptionCalculator.toWidgetAccountData. Every other account becomes a widget entry. A screen that should not offer some further type would have to remove entries from the finished result. By then the choice between success and WidgetNotEligibleDataException has already been made, so such a caller could end up with a success that holds an empty list. The exclusion therefore has to happen before the isEmpty check.

I add an optional excludedTypes parameter to load, a set of AccountType2 that defaults to the empty set. I prefer load to the constructor because the choice belongs to one request. I also considered making the whole exclusion set replaceable, with PREPAID as its default. That would let a caller bring prepaid accounts in by accident, and toWidgetAccountData is probably not meant for them. The prepaid filter therefore stays as it is, and a second filterNot handles the caller's types.

Take three accounts: one prepaid, one of type A and one of type B. Today load() gives two entries, and it still does, because nothing is in an empty set. With A in excludedTypes, only the entry for B remains. With both A and B excluded, consumptions is empty, so the existing check returns WidgetNotEligibleDataException instead of an empty success. Passing PREPAID is harmless, since those accounts are already gone.

LatestInvoiceWidgetConfigurationViewModel calls load() without arguments, so that call still compiles and gets the same result. The file's opening comment and the comments around the filter speak only of prepaid accounts, so they need to mention the excluded types as well. Tests should pin down three cases: the default call, one excluded type with the order of the remaining entries kept, and the failure when every non-prepaid type is excluded.

@@ -2,7 +2,8 @@
  * Turns the view model's current authentication, user and remote-config store states into one
  * Resource for the latest-invoice widget configuration screen. load reads each state once and
  * checks, in order, for a full session, success of both tasks, the app and OS version gates, and
- * then non-prepaid accounts. If any task has failed, the result is an error built from the task
+ * then non-prepaid accounts of a type the caller has not excluded.
+ * If any task has failed, the result is an error built from the task
  * resources. Otherwise the result is loading or idle, following the tasks.
  */
 package app.ui.resource
@@ -30,8 +31,13 @@
     /**
      * The session check comes first, so a logged-out user gets WidgetNotLoggedInException even
      * while the account or remote-config tasks are still loading or have failed.
+     *
+     * @param excludedTypes account types to leave out in addition to prepaid, which is never
+     * offered. By default no further type is left out.
      */
-    suspend fun load(): Resource<LatestInvoiceWidgetConfigurationViewData> {
+    suspend fun load(
+        excludedTypes: Set<AccountType2> = emptySet(),
+    ): Resource<LatestInvoiceWidgetConfigurationViewData> {
         val userType = viewModel.userStore.state.userType
         val authNState = viewModel.authNStore.state
         val userState = viewModel.userStore.state
@@ -57,14 +63,17 @@
                     // order before prepaid ones are dropped, so the widget entries keep that
                     // sorted order.
                     val accounts = userState.accounts!!.filterNonEmptyItems().sorted()
-                    // Each remaining account becomes one widget entry. For example, three accounts
-                    // with one prepaid give two entries.
+                    // Accounts of a type in excludedTypes are dropped as well. Each remaining
+                    // account becomes one widget entry. For example, three accounts with one
+                    // prepaid and no excluded types give two entries.
                     val consumptions = accounts.filterNot { it.type == AccountType2.PREPAID }
+                        .filterNot { it.type in excludedTypes }
                         .map { account ->
                             ConsumptionCalculator.toWidgetAccountData(userType!!, account)
                         }
-                    // The list is empty when every account was prepaid or none remained, and that
-                    // case is reported as WidgetNotEligibleDataException.
+                    // The list is empty when every account was prepaid or of an excluded type, or
+                    // when there were no accounts to begin with. That case is reported as
+                    // WidgetNotEligibleDataException.
                     if (consumptions.isEmpty()) {
                         Resource.failure(
                             WidgetNotEligibleDataException
